When the drafts screen cannot reach the network before any draft has loaded, the user is told nothing and has no way to try again short of leaving. Show the existing network error view in that case, and let a tap on it load the drafts again from the first page, with the loading animation running meanwhile. A failure while drafts are already listed should leave them on screen.

The screen already has most of what it needs for a failed load, but the parts are not joined. The handler has a `net_error` case that stops the loading animation and makes `net_error_ll` visible, while `netWorkError`, the callback the view offers for this event, has an empty body. A failure reported there therefore changes nothing on screen. Even if the error view did appear, nothing in the setup around `presenter.start()` gives it a tap action, so it would be a dead end.

I want `netWorkError` to send the existing `net_error` message rather than touch views directly. The handler case is plainly meant for this, and going through the handler means the callback does not have to arrive on the UI thread. For the retry I set a click listener on `net_error_ll` just before the presenter starts. `onClick` would be another home for it, but that depends on how the view binding wires ids, which I would have to check, whereas a listener set in code stands by itself. The retry hides the error view, shows and plays the animation, and calls `getQingdanDraftsList(false)`, the same call the first load makes. The comment beside that call lists who passes `false`, so it has to mention the retry too.

The case as it stands would be wrong for a failure that comes after drafts have loaded, because it would put an error page up over usable rows. So it first looks at `adapter.getMarkList()` and leaves the screen alone when there are rows. When the list is empty it also hides the recycler and `drafts_list_no_data`: a previously empty draft box whose reload fails should not claim there are no drafts and report an error at once, and a recycler lying on top could swallow the tap. A successful delivery probably makes the recycler visible again and hides the error view; that needs confirming in the refresh method.

Take a first load that fails with zero rows. Today `netWorkError` returns at once and the animation is left as it was. With the change, the animation is paused and hidden, the error view appears, and a tap requests the first page again. If that fails too, the error view simply comes back. Now take a list of 20 drafts where fetching the next page fails: today nothing happens, and afterwards the 20 rows still stay, because the case breaks out before touching any view. A second quick tap does no harm, since the first one has already hidden the view that takes it.

A test should call `netWorkError` on a freshly built activity with an empty list, let the main looper run, and expect `net_error_ll` visible and the recycler gone; then click it and expect it gone with `animation_view` visible. A second case should put one row in the adapter first and expect the error view to stay hidden. The home page opens this screen with a plain intent, so nothing changes for it. Whether the presenter reports every kind of failure through this callback still has to be checked.

@@ -98,9 +98,15 @@
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadMoreRecyclerView.setAdapter(adapter);
         loadMoreRecyclerView.setLoadMoreListener(this);
+        net_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetError();
+            }
+        });
         presenter.start();
-        // false is used for the first load and for the bus-triggered reload, and true only from
-        // onLoadMore when the recycler wants the next page.
+        // false is used for the first load, for the bus-triggered reload and for the retry after a
+        // network error, and true only from onLoadMore when the recycler wants the next page.
         presenter.getQingdanDraftsList(false);
     }
 
@@ -186,8 +192,14 @@
                     loadMoreRecyclerView.uploadImpressionStats();
                     break;
                 case net_error:
+                    // Drafts already listed stay on screen; the error view is for an empty list.
+                    if (adapter.getMarkList().size() > 0) {
+                        break;
+                    }
                     animation_view.pauseAnimation();
                     animation_view.setVisibility(View.GONE);
+                    drafts_list_no_data.setVisibility(View.GONE);
+                    loadMoreRecyclerView.setVisibility(View.GONE);
                     net_error_ll.setVisibility(View.VISIBLE);
                     break;
             }
@@ -217,7 +229,19 @@
      */
     @Override
     public void netWorkError() {
-
+        // Sent through the handler, so this method can be called from any thread.
+        handler.sendEmptyMessage(net_error);
+    }
+
+    /**
+     * Runs when the error view is tapped: shows the loading animation again and requests the
+     * first page.
+     */
+    private void retryAfterNetError() {
+        net_error_ll.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        presenter.getQingdanDraftsList(false);
     }
 
     /**
